The web view screen tracks whether a page is loading but never shows it. On a slow connection the user looks at an empty or stale page with no sign that anything is happening, and the calling screen cannot tell either, because it is only told when a page has loaded. Let callers optionally supply their own loading indicator, drawn over the page while a load is in progress and gone once it ends. Callers should decide what it looks like and where it sits within the content area. Screens that supply nothing must look and behave as they do today.

WebviewScreen remembers three states that the client's callbacks write: `loading`, `isBlocked` and `onPageStarted`. Two of them have a visible effect, since `isBlocked` brings up the offline snackbar and the first page start turns on back handling. `loading` is created as `mutableStateOf(false)` and written by the client, yet nothing in the screen reads it. The information is already there, so the need is for a way to display it.

A caller cannot easily make up for this from outside. Its only page event is `onPageLoaded`, which by its name reports the end of a load. A caller could show a spinner until the first such event, but it would not know when the user follows a link and a second load begins. The screen itself holds the right signal, so the indicator belongs here.

I considered a Boolean option that shows a built-in progress bar. That would fix one look for every screen, and the next request would be for a different colour or position. A composable slot suits this API better, because the caller already supplies `modifier`, `color` and `insets`. I give the slot a `BoxScope` receiver so that the caller can use `Modifier.align` to centre a spinner or keep a thin bar at the top. Without an alignment, the indicator sits at the top start of the box, which is the default for `Box`.

The new `loadingIndicator` parameter goes last and defaults to null, so existing positional and named arguments keep their meaning. One side effect is that a trailing lambda on `WebviewScreen` now binds to the indicator. No existing call can be using that syntax, because the last parameter until now is `insets`, which is not a function type.

For placement, I compose the overlay after the `AndroidView` inside the same Scaffold content. The Material Scaffold places everything in its content at the same origin, so the later child is drawn on top of the page. Wrapping both in a new `Box` would also work, but it would add a layout node around the web view even for screens that want no indicator. The overlay fills the content area and applies the same `paddingValues` as the web view. It does not take the caller's `modifier`, which belongs to the page, so a caller that shrinks the page still gets an indicator positioned against the whole content area. The overlay box has no pointer handling of its own, so touches still reach the page beneath it.

I put the read of `loading.value` in a small composable, `LoadingOverlay`, rather than directly in the content lambda. A change of the flag then recomposes only the overlay and not the block that holds the `AndroidView`. Making it internal also lets a test drive it with a plain state, without a real page load.

Take a screen that passes a centred `CircularProgressIndicator`, and let the user follow a link so that `loading` goes from false to true. Under the present code the screen draws the same thing for both values. With the slot, true composes the box with the spinner over the page, and the return to false removes it. With `loadingIndicator` left at null, `LoadingOverlay` is never called, so both values still draw only the page. Since `loading` starts as false, the indicator appears when the client first reports a load, not on the very first frame.

A test should render `LoadingOverlay` with a state set to false and find no indicator, then set it to true and find it, then set it back and see it disappear. It should also check that a non-zero `paddingValues` moves a top-aligned indicator down. It still has to be checked that the client resets the flag when a load fails, because otherwise the indicator would stay on screen.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebView inside a Compose Scaffold: it builds or reuses the view, loads the URL and feeds
- * page events back into Compose state. The client's callbacks write three remembered states. A
- * blocked navigation sets isBlocked, which shows an offline snackbar until it is dismissed, and
- * the first page start turns on back handling. A remembered reference, filled by the factory, lets
- * the back handler reach the view.
+ * page events back into Compose state. The client's callbacks write three remembered states. The
+ * loading flag shows the caller's indicator over the page when one is given, a blocked navigation
+ * sets isBlocked, which shows an offline snackbar until it is dismissed, and the first page start
+ * turns on back handling. A remembered reference, filled by the factory, lets the back handler
+ * reach the view.
  */
 package com.peltador.android.composeui.webview
 
@@ -14,7 +15,11 @@
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -41,7 +46,10 @@
     view: WebView? = null,
     javascriptInterfaces: Map<Any, String>? = null,
     onPageLoaded: ((WebView?, url: String?) -> Unit)? = null,
-    insets: WindowInsets = WindowInsets.systemBars
+    insets: WindowInsets = WindowInsets.systemBars,
+    // Drawn over the page while it loads. The BoxScope receiver lets the caller align it within
+    // the content area; null shows nothing.
+    loadingIndicator: (@Composable BoxScope.() -> Unit)? = null
 ) {
     val loading = remember { mutableStateOf(false) }
     val isBlocked = remember { mutableStateOf(false) }
@@ -87,8 +95,33 @@
                 modifier = (color?.let { modifier.background(it) } ?: modifier)
                     .padding(paddingValues)
             )
+            // Composed after the web view, so that it is drawn on top of the page.
+            if (loadingIndicator != null) {
+                LoadingOverlay(loading, paddingValues, loadingIndicator)
+            }
         }
     )
+}
+
+/**
+ * Lays the indicator over the Scaffold's content area for as long as loading is true. The state is
+ * read here rather than by the caller, so that a change recomposes only this overlay and not the
+ * web view beneath it.
+ */
+@Composable
+internal fun LoadingOverlay(
+    loading: MutableState<Boolean>,
+    paddingValues: PaddingValues,
+    indicator: @Composable BoxScope.() -> Unit
+) {
+    if (loading.value) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues),
+            content = indicator
+        )
+    }
 }
 
 /**
